The score provider can address the whole table or one row by id, but it cannot address the scores of one game mode, even though every row carries a mode_id and the table is indexed on it. A caller has to write its own mode filter and ordering for every leaderboard. A mode URI such as score/mode/3 is not recognised, so query and update throw and insert silently returns null.

The provider should serve a URI per mode for query, insert, update and delete. Querying it should give a best-first leaderboard that can be capped with a limit query parameter, and a cursor on it should refresh whenever any score changes.

Today the provider registers two patterns in registerUris: "score" as code 1 and "score/#" as code 2. query and applySelection switch on those two codes, and insert switches on code 1 alone. Any other path, including something like score/mode/3, leaves the matcher at NO_MATCH. query then throws IllegalArgumentException "Unknown URI ...", and applySelection throws UnsupportedOperationException, which update and delete both reach. insert is quieter: its switch has no default, so rowUri stays null, the method returns null, and nothing is written or notified.

The schema already treats the mode as a first-class key. createTables builds an index named mode_id on score(mode_id), and version 1 databases get the same index in onUpgrade. Scores are naturally read per mode. The missing piece is an address for that slice. Without one, every caller repeats a "mode_id=?" selection and a "score_value DESC" sort order, and has to remember the tie rule.

I want a third pattern, "score/mode/#", as code 3. There is no clash with "score/#". UriMatcher only lets # take a numeric segment, so "mode" never matches it. The longer pattern also has one more segment, so a given URI can only ever match one of the two. A bare score/mode stays unmatched and keeps its current behaviour. For score/mode/3 the path segments are score, mode and 3, so the mode id is at index 2, where the row id in code 2 is at index 1.

For update and delete the natural place is applySelection, because both already funnel through it under the selection lock. A new case 3 sets the table to score and the where to "mode_id=" plus segment 2. The existing tail then ANDs in the caller's clause with parentheses. So update on score/mode/3 with where "score_value<?" becomes "mode_id=3 AND (score_value<?)", where it throws today. Splicing the segment in is acceptable here for the same reason the row id already is: the matcher only lets digits through. delete and update keep notifying the request URI exactly as before, and observers of the table URI with descendants enabled hear that too, since the mode URI sits under it.

I considered adding a separate per-mode query method or a helper in the contract class instead. Both would leave insert and the write paths without a mode address, and the URI shape is what a content provider is for. Keeping everything on one pattern means every operation sees the same slice.

For query, case 3 appends "score.mode_id = " plus the segment through appendWhere, mirroring case 2. SQLiteQueryBuilder then ANDs the caller's where in. Two extra behaviours make this a leaderboard rather than just a filter. First, when sortOrder is empty, the mode query orders by "score_value DESC, _id ASC". That puts the best score first, and among equal scores the earlier row wins, so the order is stable from one query to the next. A sort order the caller supplies is passed through untouched. Second, an optional limit query parameter caps the rows. I pass it through the eight-argument SQLiteQueryBuilder.query overload, which takes a limit. Codes 1 and 2 keep a null limit, and a null limit behaves the same as the seven-argument call they use today, so their results do not change.

The limit needs a small parsing helper. UriMatcher ignores query parameters, so score/mode/3?limit=10 still matches code 3, and the value arrives as free text from getQueryParameter. I parse it with Integer.parseInt and hand SQLite the re-formatted integer. A missing or empty value means no limit. A value that does not parse, or is zero or negative, throws IllegalArgumentException naming the value and the URI. That matches how query already reports URIs it cannot serve. I only read the parameter for mode URIs, so a stray limit on score or score/5 is ignored as it is today.

Notification needs some thought. query calls setNotificationUri with the request URI, and a cursor registered that way also hears changes on descendant URIs. A mode cursor on score/mode/3 would therefore miss an update or delete made on score/12. Those are exactly the writes that change a leaderboard. So a mode cursor watches the table URI instead. Every write this provider makes notifies either the table URI or a URI beneath it, so the cursor always refreshes. The cost is an occasional refresh for a change in another mode, which is cheap next to a stale leaderboard. Row and table cursors keep watching the request URI. I rebuild the table URI from the request's scheme and authority plus the single segment score, rather than reaching into the contract class for a constant I have not checked.

insert gets a case 3 as well. The mode comes from the path. If values already hold a mode_id, it must agree: getAsLong has to return the same number, otherwise the call throws IllegalArgumentException. That includes an explicit null, or a string that getAsLong cannot convert and so returns null. I copy values into a new ContentValues before putting the mode, so the caller's object is not changed behind its back. The segment is parsed with Long.parseLong. A digit string too long for a long raises NumberFormatException, which is itself an IllegalArgumentException, so the failure still reads as a bad URI.

The returned URI for a mode insert cannot be the mode URI with the id appended. score/mode/3/12 matches no pattern, and a caller could do nothing with it. So it is the table URI with the row id appended, the same .../score/12 form that case 1 produces. insert still notifies the request URI when rowUri is non-null, so a mode insert notifies score/mode/3. The mode cursors watching the table URI hear it because it is a descendant.

Two examples. Under the present lines, query on score/mode/3?limit=10 with no sort order throws "Unknown URI". Under the new lines it returns at most ten mode 3 rows, best score first and equal scores in id order. Insert on score/mode/3 with score_value 120.5 and user_name set returns null today and writes nothing. Under the new lines it writes a row with mode_id 3 and returns .../score/ followed by the new id. The same insert with mode_id 4 in values throws instead of filing the score under the wrong mode.

Comments have to follow the code. The header now describes three URI shapes and the mode cursor's notification URI. The matcher's comment says three patterns. The registerUris comment now covers both wildcards. The applySelection example gains the mode case. The insert comment no longer claims only the table URI inserts.

A test should pin down several things. score/mode/3 matches code 3 and score/mode does not. query on a mode URI returns only that mode, in descending score with ties by _id, and honours or rejects limit as described. A caller's sort order overrides the default. update and delete on a mode URI touch only that mode and combine correctly with an extra where. insert on a mode URI fills mode_id, rejects a conflicting one and returns a table row URI. A mode cursor is notified by an insert through the plain table URI.

@@ -1,10 +1,12 @@
 /*
- * Exposes one SQLite table, score, as a content provider with two URI shapes: the whole table
- * (match code 1) and a single row by numeric id (code 2). onCreate must run first, because it
- * registers the patterns and builds the database helper. query builds its filter with
- * SQLiteQueryBuilder. delete and update go through applySelection, which fills the shared static
- * selection while holding its lock. Writes notify observers of the request URI, and query cursors
- * watch that same URI.
+ * Exposes one SQLite table, score, as a content provider with three URI shapes: the whole table
+ * (match code 1), a single row by numeric id (code 2) and every row of one game mode by numeric
+ * mode id (code 3, score/mode/#). onCreate must run first, because it registers the patterns and
+ * builds the database helper. query builds its filter with SQLiteQueryBuilder; a mode query is
+ * ordered best score first unless the caller sorts, and takes an optional limit query parameter.
+ * delete and update go through applySelection, which fills the shared static selection while
+ * holding its lock. Writes notify observers of the request URI. Query cursors watch that same
+ * URI, except that a mode cursor watches the table URI so that it hears of every score change.
  */
 package com.prinevia.games.fruitcut.api.scoreclient;
 
@@ -25,7 +27,7 @@
 
 public class ScoreClientProvider extends ContentProvider {
 	/**
-	 * Matches nothing until registerUris adds the two patterns, so URIs sent before then fall to
+	 * Matches nothing until registerUris adds the three patterns, so URIs sent before then fall to
 	 * the unknown-URI branches.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -43,22 +45,62 @@
 	static final Selection selection = new Selection();
 
 	/**
-	 * In code 2 the # wildcard accepts only a numeric segment, which is then spliced into SQL as
-	 * the row id.
+	 * In codes 2 and 3 the # wildcard accepts only a numeric segment, which is then spliced into
+	 * SQL as the row id or the mode id. score/mode/# has one more segment than score/#, and "mode"
+	 * is not numeric, so the two patterns never compete for the same URI.
 	 */
 	public static void registerUris() {
 		uriMatcher.addURI(ScoreContract.authority,
 				"score", 1);
 		uriMatcher.addURI(ScoreContract.authority,
 				"score/#", 2);
+		uriMatcher.addURI(ScoreContract.authority,
+				"score/mode/#", 3);
+	}
+
+	/**
+	 * Builds the table URI, such as content://authority/score, from any URI this provider serves,
+	 * keeping its scheme and authority and dropping its path and query.
+	 */
+	private static Uri tableUri(Uri uri) {
+		return new Uri.Builder().scheme(uri.getScheme())
+				.authority(uri.getAuthority()).appendPath("score").build();
+	}
+
+	/**
+	 * Reads the optional limit query parameter of a mode URI, such as score/mode/3?limit=10.
+	 * Returns null when it is absent or empty, so the query is not limited; anything that is not
+	 * a positive integer throws.
+	 */
+	private static String modeLimit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit " + limit
+					+ " in URI " + uri);
+		}
+
+		if (value <= 0) {
+			throw new IllegalArgumentException("Invalid limit " + limit
+					+ " in URI " + uri);
+		}
+
+		return Integer.toString(value);
 	}
 
 	private DatabaseHelper dbHelper;
 
 	/**
 	 * Turns a match code into a table and WHERE clause, then ANDs in the caller's filter. For
-	 * score/7 with extraWhere "mode_id=?" the result is "_id=7 AND (mode_id=?)"; any other code
-	 * throws.
+	 * score/7 with extraWhere "mode_id=?" the result is "_id=7 AND (mode_id=?)", and for
+	 * score/mode/3 with extraWhere "score_value<?" it is "mode_id=3 AND (score_value<?)"; any
+	 * other code throws.
 	 */
 	private void applySelection(Uri uri, int match, String extraWhere,
 			Selection sel) {
@@ -73,6 +115,11 @@
 			sel.where = "_id=" + uri.getPathSegments().get(1);
 			break;
 
+		case 3:
+			sel.table = "score";
+			sel.where = "mode_id=" + uri.getPathSegments().get(2);
+			break;
+
 		default:
 			throw new UnsupportedOperationException("Unknown or unsupported URL: "
 					+ uri.toString());
@@ -122,8 +169,8 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			long rowId = 0;
 			Uri rowUri = null;
-			// Only the table URI inserts; a row URI such as score/5 leaves rowUri null and nothing
-			// is notified.
+			// The table URI and a mode URI insert; a row URI such as score/5 leaves rowUri null
+			// and nothing is notified.
 			switch (uriMatcher.match(uri)) {
 			case 1:
 				rowId = db.insert("score", null, values);
@@ -133,6 +180,30 @@
 					rowUri = ContentUris.withAppendedId(uri, rowId);
 				}
 				break;
+
+			case 3: {
+				// The mode comes from the path. A mode_id in values must agree with it, so a row
+				// is never filed under a mode other than the one the caller addressed.
+				long modeId = Long.parseLong(uri.getPathSegments().get(2));
+				if (values.containsKey("mode_id")) {
+					Long given = values.getAsLong("mode_id");
+					if (given == null || given.longValue() != modeId) {
+						throw new IllegalArgumentException("mode_id "
+								+ values.get("mode_id") + " does not match URI " + uri);
+					}
+				}
+
+				// A copy, so the caller's values are left as they were passed.
+				ContentValues modeValues = new ContentValues(values);
+				modeValues.put("mode_id", Long.valueOf(modeId));
+				rowId = db.insert("score", null, modeValues);
+				// The new row is addressed by its table row URI, such as .../score/12, because a
+				// mode URI with an id appended matches no pattern.
+				if (rowId > 0) {
+					rowUri = ContentUris.withAppendedId(tableUri(uri), rowId);
+				}
+				break;
+			}
 			}
 
 			if (rowUri != null) {
@@ -158,6 +229,9 @@
 
 		// Constructs a new query builder and sets its table name
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		// Only a mode URI limits its rows or watches a URI other than its own.
+		String limit = null;
+		Uri notifyUri = uri;
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
@@ -171,6 +245,22 @@
 					+ uri.getPathSegments().get(1));
 			break;
 
+		case 3:
+			qb.setTables("score");
+			// The builder ANDs this mode filter with the caller's where argument.
+			qb.appendWhere("score.mode_id = "
+					+ uri.getPathSegments().get(2));
+			// A leaderboard by default: best score first, and the earlier row first among equal
+			// scores. A sort order from the caller is used as given.
+			if (TextUtils.isEmpty(sortOrder)) {
+				sortOrder = "score_value DESC, _id ASC";
+			}
+			limit = modeLimit(uri);
+			// Writes through the table or row URIs also change this mode's rows, and they all
+			// notify the table URI or a URI beneath it.
+			notifyUri = tableUri(uri);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -179,12 +269,12 @@
 		// containing all rows for the table
 
 		Cursor c = 
-			qb.query(dbHelper.getReadableDatabase(), projection, where, selectionArgs, null, null, sortOrder);
+			qb.query(dbHelper.getReadableDatabase(), projection, where, selectionArgs, null, null, sortOrder, limit);
 		
 		if (c != null) {
 			// Tells the Cursor what URI to watch, so it knows when its source
-			// data changes
-			c.setNotificationUri(getContext().getContentResolver(), uri);
+			// data changes; a mode cursor watches the table URI
+			c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		}
 
 		return c;
